The tests for reading a configuration rule leave two gaps. Every rule they create carries the same description and the same Layout Data, so an answer that mixes up those values between two rules would go unnoticed. The read without the attributes parameter is also barely checked: only the absence of the attributes key counts, so an error status or a nearly empty answer could pass. We want tests to be able to choose a rule's values, proof that two rules are each read with their own, and a plain read that must succeed and still identify the rule.

The helper that makes a rule takes no arguments. It creates an object with a random name, then always stores the description "no two engines" and the Layout Data value {"x":1}. That is enough while a test looks at one rule by itself, but it makes two rules indistinguishable in exactly the fields the service has to fetch from the right place. The name and the id differ from rule to rule; the description and the attribute never do.

That matters because a read can go wrong halfway. Suppose the service resolved the id properly but filled in the description or attributes from another rule, say the last one created. With two rules from the present helper, the wrong values would be "no two engines" and {"x":1}, which are also the right ones. The comparison of the id would hold too, so nothing would fail. Only rules with different contents can expose that kind of mistake.

The second gap is in the read without the query parameter. It sends the request, takes the body straight away, picks out configurationRule and asserts that attributes is not a key in it. The status is never looked at. An answer of {"configurationRule":{}} satisfies that check, even with a status of 500, because an empty object certainly has no attributes. If the object is missing altogether, the test does stop, but with a null pointer instead of a message that says what the service answered.

For the rule values I give the creating helper two parameters, description and layoutData, and keep the version without arguments as a short form that passes "no two engines" and {"x":1}. Tests that call rule() get the same stored contents as before. The alternative is to let a test create a rule and then overwrite its fields, since description and attributes are plainly assignable from here. That works, but it spreads the "Layout Data" key over the tests and makes it easy to forget one of the two, so I prefer to say both values in one call.

For the reads, the request with attributes already does the right thing: it compares the status with 200 and passes the body as the assertion message. I move that into one helper, read, which takes the rule and the query text and returns the parsed answer. It returns the whole answer and not only the configurationRule part, because the first test also compares the version "0.0.9", which sits beside it. Repeating the status assertion at the second request would be smaller, but the new test needs two more reads, and four copies of the same request invite one of them to lose its check again.

The query is appended as it stands, so "?attributes=1" gives the same address as today and an empty string gives the plain one. With the plain read, an answer of status 500 now fails at the status comparison and shows its body. An answer of 200 with {"configurationRule":{}} gets past the status but fails when the id is fetched, since the object has no such key. A proper answer carries the rule's id and "no two engines" and still has no attributes key, so it passes all three checks.

I do assume that the plain answer includes the id and the description. The comment above that request speaks only of leaving the attributes key out, so the other fields are probably the same in both forms, but this should be confirmed by running the test against the server. I limit the plain read to those two fields: the aim is to show that the answer is about this rule, not to repeat the full shape check.

The new test makes a rule described as "no tow bar" with {"x":2} and another described as "one gearbox" with {"x":3}. Both exist before the first request goes out, which is important: with create, read, create, read, an implementation that always used the newest rule's contents would still pass. Under the order I choose, that implementation would answer the first read with "one gearbox", and the comparison with "no tow bar" fails. Reading the second rule as well catches the opposite error, where the contents of the first one stick. The expected texts are written out as literals, so the test does not depend on the store objects for its description and layout values.

What the service does is not affected; this is test code only. The refused update keeps its assertions, including the one that the stored description is still "no two engines", which holds because the short form of the helper stores that same text. The opening comment counts one test and "the other", which stops being right with a third, so it has to describe all three. The remark about passing the body as the assertion message moves along with the assertion it explains.

@@ -3,8 +3,9 @@
  * store. A helper makes a fresh rule with a known description and a Layout Data attribute, so each
  * test reads or changes only data it owns. Each test then sends requests with basic credentials
  * through the test server and parses the JSON answer. One test checks the read shape, with
- * attributes returned only when the query asks for them; the other checks that an update is
- * refused and the stored description stays as it was.
+ * attributes returned only when the query asks for them; another checks that an update is
+ * refused and the stored description stays as it was; the third checks that two rules are each
+ * read with their own values.
  */
 package com.lanvebex.enovia.configuration.modeler.restservice;
 
@@ -35,11 +36,29 @@
      * The random UUID in the name keeps rules from separate tests or runs from clashing in the
      * shared store.
      */
+    private static Store.Obj rule(String description, String layoutData) {
+        Store.Obj rule = Store.get().create("Rule", "h110-rule-" + UUID.randomUUID(), "A", "Rule", "vault", "creator");
+        rule.description = description;
+        rule.attributes.put("Layout Data", layoutData);
+        return rule;
+    }
+
+    /** A rule with the usual values, for tests that need only one. */
     private static Store.Obj rule() {
-        Store.Obj rule = Store.get().create("Rule", "h110-rule-" + UUID.randomUUID(), "A", "Rule", "vault", "creator");
-        rule.description = "no two engines";
-        rule.attributes.put("Layout Data", "{\"x\":1}");
-        return rule;
+        return rule("no two engines", "{\"x\":1}");
+    }
+
+    /**
+     * Reads the rule as creator and returns the whole answer. The query is appended as it stands,
+     * "" for none.
+     */
+    private static JsonObject read(Store.Obj rule, String query) throws Exception {
+        HttpResponse<String> response = TestServer.send("GET", RULES + rule.physicalId + query, null,
+                "Authorization", TestServer.basic("creator", "creator"));
+        // The body is passed as the assertion message, so a failing status shows what the service
+        // answered.
+        assertEquals(response.body(), 200, response.statusCode());
+        return object(response.body());
     }
 
     private static JsonObject object(String json) {
@@ -49,12 +68,7 @@
     @Test
     public void aRuleIsReadWithItsAttributesOnlyWhenAsked() throws Exception {
         Store.Obj rule = rule();
-        HttpResponse<String> response = TestServer.send("GET", RULES + rule.physicalId + "?attributes=1", null,
-                "Authorization", TestServer.basic("creator", "creator"));
-        // The body is passed as the assertion message, so a failing status shows what the service
-        // answered.
-        assertEquals(response.body(), 200, response.statusCode());
-        JsonObject read = object(response.body());
+        JsonObject read = read(rule, "?attributes=1");
         assertEquals("0.0.9", read.getString("version"));
         JsonObject info = read.getJsonObject("configurationRule");
         assertEquals(rule.id, info.getString("id"));
@@ -68,8 +82,9 @@
 
         // The same request without the attributes query parameter must leave the attributes key
         // out entirely, not send it empty.
-        JsonObject plain = object(TestServer.send("GET", RULES + rule.physicalId, null,
-                "Authorization", TestServer.basic("creator", "creator")).body()).getJsonObject("configurationRule");
+        JsonObject plain = read(rule, "").getJsonObject("configurationRule");
+        assertEquals(rule.id, plain.getString("id"));
+        assertEquals("no two engines", plain.getString("description"));
         assertTrue(!plain.containsKey("attributes"));
     }
 
@@ -85,4 +100,21 @@
         // call before anything was written.
         assertEquals("no two engines", rule.description);
     }
+
+    @Test
+    public void twoRulesAreEachReadWithTheirOwnValues() throws Exception {
+        // Both rules exist before either is read, so values taken from the wrong one show up.
+        Store.Obj first = rule("no tow bar", "{\"x\":2}");
+        Store.Obj second = rule("one gearbox", "{\"x\":3}");
+
+        JsonObject firstInfo = read(first, "?attributes=1").getJsonObject("configurationRule");
+        assertEquals(first.id, firstInfo.getString("id"));
+        assertEquals("no tow bar", firstInfo.getString("description"));
+        assertEquals("{\"x\":2}", firstInfo.getJsonObject("attributes").getString("LayoutData"));
+
+        JsonObject secondInfo = read(second, "?attributes=1").getJsonObject("configurationRule");
+        assertEquals(second.id, secondInfo.getString("id"));
+        assertEquals("one gearbox", secondInfo.getString("description"));
+        assertEquals("{\"x\":3}", secondInfo.getJsonObject("attributes").getString("LayoutData"));
+    }
 }
